State observation should keep one conversation handle per id for as long as anyone is watching that id. Today the first stream to end drops the shared handle even when others still use it, so the next observer gets a second handle for the same conversation. Asking for a stream and never subscribing also leaves a handle behind.

Please tie the handle's life to actual subscriptions: taken at the first, kept until the last one ends. It is fine that handle creation then happens on subscribing, and that a creation failure reaches the subscriber as an error instead of being thrown at the caller.

The purpose of activeConv is that everyone who observes the state of one conversation id works on the same ConversationApi. The code in observeConversationState goes to some trouble for that: it looks the id up, creates a handle if there is none, and lets putIfAbsent settle the race when two callers arrive together. The entry side of the cache is sound. The exit side is where the promise breaks.

Each returned Observable carries a doFinally that removes the entry by id alone. It does not ask whether another stream still uses the handle, nor whether the entry it removes is the one it started with. So the lifetime of a shared handle is decided by whichever stream happens to end first, which is the wrong one. It should be the last.

Take the id "c1" and three observers. A calls and subscribes, so a handle H1 is created and stored. B calls, finds H1 and shares it. A is disposed, and its doFinally removes "c1" while B is still listening. C now calls, get returns null, and a second handle H2 is created and stored. B watches the conversation through H1 and C through H2, which is exactly what the cache exists to prevent.

It gets worse from there. When B ends, its doFinally also removes "c1", but the entry under that key is now H2, which belongs to C. A fourth observer D then gets H3 although C is still active. Once the first early removal has happened, every later stream can evict a handle it never used, so the cache does not recover while observers keep overlapping.

There is a second, quieter fault. The lookup and the insertion run when the method is called, while the removal hangs on the returned stream. If a caller asks for the Observable and never subscribes, doFinally never runs and the entry stays until some other stream for that id ends. The mirror case is one Observable subscribed twice in a row: after the first run the entry is gone, and the second run proceeds on a handle the cache no longer knows.

Both faults have the same cause: the cache does not know how many subscriptions hold a handle. I want each entry to carry that number, with taking and giving back both tied to a subscription. Observable.defer gives me the first half, because its body runs once per subscriber, and doFinally already gives me the second half, since it fires once per subscription on completion, error or disposal.

With that in place the same sequence reads differently. A subscribes and H1 is stored with a count of 1. B raises it to 2, and A's disposal lowers it to 1, so the entry stays. C subscribes, finds H1 and raises it to 2 again. B and C end, the count reaches 0, and only then does "c1" leave the map. One handle serves all three, and a call without a subscription stores nothing at all.

A tempting smaller fix is to swap the removal for remove(key, value) and leave the rest. That would stop B from evicting H2, but A would still evict H1 while B is listening, so the split remains. Another option is to share the state stream itself with a refCount operator. I prefer not to, because a late subscriber would then join a stream already running, and whatever the factory's stream probably emits at its start would be missed. Sharing the handle and giving each subscriber its own stream is what the code does now.

For the counting I could put one lock around the map, but then convDataSource.create would run under a lock shared by all ids, and I do not know how long that call takes. I keep the ConcurrentHashMap and the putIfAbsent step, and let each entry guard only its own counter. Creation stays outside any lock, and a handle that loses the insertion race is dropped, just as it is at present.

That leaves one narrow race. The last holder can bring the counter to 0 just before it removes the entry, and a new subscriber can find the entry in between. So an entry whose count has reached 0 must refuse to be taken again. The newcomer then removes that dead entry itself and tries once more, which either finds a fresh entry or creates one. Both removals use the two-argument remove, so neither side can throw out a newer entry that has taken its place.

Resubscription from inside a terminal event needs a thought as well. doFinally runs after the terminal event has been passed downstream, so an observer that subscribes again right there finds the count still at 1, raises it to 2 and continues on the same handle. The finished stream then brings it back to 1. That is the behaviour I want for a retry, and it needs no special handling.

Failures need care in two spots. If create throws, nothing has been stored, so nothing has to be undone. If ConversationFactory.observeState throws, the hold has been taken but no stream exists to give it back, so I release it before rethrowing. Inside defer an ordinary exception from either call arrives through onError rather than out of observeConversationState, and handle creation runs on whichever thread subscribes. Both differences are visible to callers, so the request has to state them.

For callers the signature stays the same, and the null check on the id still happens at the call. The view models that build this repository do so from a business id, and I do not touch how it is constructed. The cache is an instance field, so sharing still holds within one repository and not across several. The class comment and the comment on the field both describe the old lifetime and have to be reworded. The ConcurrentMap import goes, because the local variable that needed it disappears.

A test should use a data source that counts create calls. It should pin that two overlapping subscriptions and a third one, made after the first is disposed, cause exactly one creation. A new subscription after all have ended should cause a second. Calling without subscribing should cause none, and a throwing create should surface as an error to the subscriber, with a later subscription free to succeed. A concurrent subscribe and dispose loop on one id would be worth having for the refused-entry path.

@@ -1,7 +1,8 @@
 /*
  * Coordinates conversation access for one business id on top of a ConversationDataSource. It adds
  * a per-id cache of ConversationApi handles for state observation. observeConversationState shares
- * one handle per id while its stream is alive. ensureConversation chains observation, fetching and
+ * one handle per id for as long as any state stream of that id is subscribed.
+ * ensureConversation chains observation, fetching and
  * cleanup, so a caller receives a Conversation that has been fetched again if it was temporary.
  * The remaining methods delegate straight to the data source.
  */
@@ -15,7 +16,6 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.data.rx.ConversationEvent;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,10 +35,11 @@
     private final BusinessID bizId;
     private final ConversationDataSource convDataSource;
     /**
-     * Handles keyed by conversation id. Entries are added by observeConversationState and removed
-     * when a returned state stream terminates or is disposed.
-     */
-    private final ConcurrentHashMap<String, ConversationApi> activeConv;
+     * Handles keyed by conversation id, each with the number of state streams that hold it. An
+     * entry is added when the first stream of an id is subscribed and removed when the last one
+     * terminates or is disposed.
+     */
+    private final ConcurrentHashMap<String, ActiveConversation> activeConv;
 
     public ConversationRepositoryImpl(BusinessID bizId, ConversationDataSource convDataSource) {
         Intrinsics.checkNotNullParameter(bizId, "bizId");
@@ -59,26 +60,28 @@
     @Override
     public Observable<ConversationEvent> observeConversationState(String conversationId) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        // The handle is taken when the returned Observable is subscribed, not when this method is
+        // called, so each subscription holds the cache entry for its own lifetime only.
+        return Observable.defer(() -> observeActive(conversationId));
+    }
+
+    /**
+     * Starts one state stream on the shared handle of the id. The hold on the handle is given back
+     * when that stream terminates or is disposed.
+     */
+    private Observable<ConversationEvent> observeActive(String conversationId) {
         // 使用缓存确保单个会话实例
-        ConcurrentMap activeConv = this.activeConv;
-        // The lookup and insertion happen when this method is called, not when the returned
-        // Observable is subscribed.
-        ConversationApi conv = (ConversationApi) activeConv.get(conversationId);
-        if (conv == null) {
-            conv = convDataSource.create(conversationId);
-            // putIfAbsent settles a race. If another caller inserted a handle between the get and
-            // this line, that handle is used and the new one is dropped. This way, concurrent
-            // callers for one id observe the same ConversationApi.
-            ConversationApi conv2 = (ConversationApi) activeConv.putIfAbsent(conversationId, conv);
-            if (conv2 != null) {
-                conv = conv2;
-            }
-        }
-        Observable observeState = ConversationFactory.observeState(conv);
-        // 移除缓存的会话实例
-        return observeState.doFinally(() -> {
-            this.activeConv.remove(conversationId);
-        });
+        ActiveConversation active = acquire(conversationId);
+        Observable observeState;
+        try {
+            observeState = ConversationFactory.observeState(active.conv);
+        } catch (RuntimeException | Error e) {
+            // There is no stream that could give the hold back later.
+            release(conversationId, active);
+            throw e;
+        }
+        // 最后一个订阅结束时移除缓存的会话实例
+        return observeState.doFinally(() -> release(conversationId, active));
     }
 
     @Override
@@ -150,6 +153,36 @@
     }
 
     /**
+     * Returns the cache entry of the id with one more hold on it, creating the handle if needed.
+     */
+    private ActiveConversation acquire(String conversationId) {
+        while (true) {
+            ActiveConversation active = activeConv.get(conversationId);
+            if (active == null) {
+                ActiveConversation created = new ActiveConversation(convDataSource.create(conversationId));
+                // If another subscriber inserted an entry since the get, that entry is used and the
+                // new handle is dropped.
+                active = activeConv.putIfAbsent(conversationId, created);
+                if (active == null) {
+                    return created;
+                }
+            }
+            if (active.retain()) {
+                return active;
+            }
+            // The last holder has just let go of this entry. Clear it away and look again.
+            activeConv.remove(conversationId, active);
+        }
+    }
+
+    private void release(String conversationId, ActiveConversation active) {
+        if (active.release()) {
+            // Removes this very entry only, never a newer one stored under the same id.
+            activeConv.remove(conversationId, active);
+        }
+    }
+
+    /**
      * Casts the mapper's result to SingleSource for flatMap. A result of any other type raises
      * ClassCastException.
      */
@@ -175,4 +208,31 @@
         return convDataSource.containsConversation(conversationId);
     }
 
+    /**
+     * A shared handle and the number of state streams holding it. It starts with the hold of its
+     * creator. Once the count has reached zero, the entry cannot be taken again.
+     */
+    private static final class ActiveConversation {
+        final ConversationApi conv;
+        private int holders = 1;
+
+        ActiveConversation(ConversationApi conv) {
+            this.conv = conv;
+        }
+
+        synchronized boolean retain() {
+            if (holders == 0) {
+                return false;
+            }
+            holders++;
+            return true;
+        }
+
+        /** Returns true when the last hold has been given back. */
+        synchronized boolean release() {
+            holders--;
+            return holders == 0;
+        }
+    }
+
 }
